The product detail image pager only displays images. Tapping a page does nothing, although the adapter already declares a click-listener interface that nothing calls. The current-index getter always returns 0 and is marked as unused, so the detail screen cannot tell which image is on screen.

The pager should do three things. Tapping a page should report that page's position and image URL to a listener the screen registers. The adapter should track the page the pager is showing, and give both its index and its URL. That index should stay valid when a shorter image list replaces the current one.

Today the adapter inflates one `RelativeLayout` per page with a null parent. It finds the `RoundedImageView` inside and asks `PicassoLoader` to load the URL at that position when the URL is non-empty. It then adds the layout to the `ViewPager` and returns it as the key object. Nothing is attached to the page view for input, so a tap on an image falls through and is ignored.

The file already declares `OnTopItemClickListener` with `OnClick(int position, Object item)`, but no field holds a listener, no setter exists and nothing invokes it. `mCurrentIndex` is declared as the current index and initialised to 0. Nothing in these lines ever assigns it, and the javadoc on `getCurrentIndex` admits it is unused. A caller asking for the current index therefore always gets 0, whichever page is showing.

The adapter is built by the product detail activity, with the activity and its image list as arguments. That screen is the natural place to open a full-size viewer or react to a tap. Today it cannot do that without reaching into the pager's children. Completing the half-built listener path fits better than having the activity set click listeners on views it does not create.

For clicks, I hold the listener in a private field and give it a public setter named after the existing interface. I use that name because callers must use it. In `instantiateItem` I attach a `View.OnClickListener` to the inflated body. When it fires, it calls `OnClick` with the captured `position` and the URL at that position. The URL is read from `mDataList` at click time rather than captured at inflation. `setDataList` can swap the list, and `getItemPosition` returns `POSITION_NONE` so the pages are rebuilt only on the next `notifyDataSetChanged`. Reading at click time means a tap never reports a URL from a list that has already been replaced.

The click handler returns early in three cases: no listener is set, the list is null, or the position is no longer inside the list. A tap on a stale page after the list shrinks is then silently ignored instead of throwing. No new import is needed because `View` is already imported and `View.OnClickListener` is nested in it.

For the current index, I considered asking the activity to pass the value in from its own page-change listener. That would leave the adapter's getter wrong by default and push bookkeeping onto every caller. `PagerAdapter` already has a hook for this: `ViewPager` calls `setPrimaryItem` with the position of the page it considers current, both at first layout and after each settle. Overriding it to call super and then store `position` into `mCurrentIndex` keeps the value correct with no cooperation from the screen. I also add a getter that returns the URL at `mCurrentIndex`, or null when the list is null or the index is out of range. I rewrite the javadoc on `getCurrentIndex` so it no longer says the value is unused.

The main edge case is replacing the list. If the pager shows page 2 of three images and the screen calls `setDataList` with a single-image list, `mCurrentIndex` would still say 2 until the pager calls `setPrimaryItem` again. That call only comes after `notifyDataSetChanged` and a layout pass. So `setDataList` clamps the index: if it is at or beyond the new size, it becomes size minus one, or 0 for an empty or null list. The URL getter still checks bounds, so an empty list gives null rather than an exception.

Here are two examples. Take a list of three URLs with the pager swiped to the third page. Under the present lines, `getCurrentIndex` returns 0 and a tap on the image does nothing. Under the new lines, `setPrimaryItem` has stored 2. `getCurrentIndex` returns 2, the URL getter returns the third URL, and a tap calls the listener with position 2 and that same URL. Now replace the list with one URL before notifying. Today the index stays 0 because it never moved. With the change it is clamped from 2 to 0, so the URL getter returns the one remaining URL instead of failing.

Callers keep working unchanged. The constructor's signature and behaviour stay the same, `getCount` and `isViewFromObject` are untouched, and a screen that never registers a listener sees only one difference: its page views become clickable, with taps ignored. The interface keeps its name and method, and I document that `item` is the page's URL as a `String`. I also update the file header comment and the field comments to describe the click reporting and the tracked page.

A test should cover several behaviours. Calling `setPrimaryItem` with positions 0, 2 and then 1 should make `getCurrentIndex` follow those values. Performing a click on the view returned by `instantiateItem` should deliver the matching position and URL to a registered listener. A shorter list passed to `setDataList` should clamp the index, and an empty list should make the URL getter return null. A click after the list shrinks below the page's position should not reach the listener.

@@ -1,7 +1,9 @@
 /*
  * Pages through a list of image URLs in a ViewPager, inflating one rounded image view per page and
  * loading its image through PicassoLoader. Each page's view is also its key object, so
- * isViewFromObject compares by identity and destroyItem removes that same view.
+ * isViewFromObject compares by identity and destroyItem removes that same view. Tapping a page
+ * reports its position and URL to a registered OnTopItemClickListener, and the adapter remembers
+ * which page the pager currently shows.
  */
 package kr.co.galdera.ddm.mybasket;
 
@@ -26,8 +28,10 @@
 	/** 이미지 URL 리스트 */
 	private ArrayList<String> mDataList;  
 	private int mCount = 0;
-	/** 현재 광고의 인덱스 */
+	/** 현재 화면에 보이는 페이지의 인덱스 */
 	private int mCurrentIndex = 0;
+	/** 페이지 클릭 리스너 */
+	private OnTopItemClickListener mItemClickListener;
 	
 	private LayoutInflater mInflater;
 
@@ -39,6 +43,18 @@
 	
 	public void setDataList(ArrayList<String> data){
 		mDataList = data;
+		// 새 리스트가 더 짧으면 현재 index가 범위를 벗어나지 않도록 맞춘다.
+		int size = (mDataList == null) ? 0 : mDataList.size();
+		if(mCurrentIndex >= size)
+			mCurrentIndex = (size > 0) ? size - 1 : 0;
+	}
+
+	/**
+	 * 페이지 클릭 리스너를 등록한다. null이면 해제한다.
+	 * @param listener
+	 */
+	public void setOnTopItemClickListener(OnTopItemClickListener listener){
+		mItemClickListener = listener;
 	}
 
 	@Override
@@ -70,6 +86,16 @@
 				PicassoLoader.getInstance(mContext).loadBitmapToImageView(thumb, iv_image, null);
 		}
 		
+		body.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 클릭 시점의 리스트를 읽어 교체된 리스트의 URL을 전달하지 않도록 한다.
+				if(mItemClickListener == null || mDataList == null || position >= mDataList.size())
+					return;
+				mItemClickListener.OnClick(position, mDataList.get(position));
+			}
+		});
+		
 		((ViewPager) container).addView(body);
 		return body;
 	}
@@ -79,15 +105,34 @@
 		RelativeLayout layout = (RelativeLayout) object;
 		((ViewPager) container).removeView(layout);
 	}
+
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		mCurrentIndex = position;
+	}
 	
 	/**
-	 * 현재 광고 index값을 return한다.(사용X)
+	 * 현재 화면에 보이는 페이지의 index값을 return한다.
 	 * @return
 	 */
 	public int getCurrentIndex(){
 		return mCurrentIndex;
 	}
+
+	/**
+	 * 현재 화면에 보이는 페이지의 이미지 URL을 return한다. 없으면 null.
+	 * @return
+	 */
+	public String getCurrentItem(){
+		if(mDataList == null || mCurrentIndex < 0 || mCurrentIndex >= mDataList.size())
+			return null;
+		return mDataList.get(mCurrentIndex);
+	}
 	
+	/**
+	 * 페이지 클릭 시 호출된다. position은 페이지 index, item은 해당 이미지 URL(String)이다.
+	 */
 	public interface OnTopItemClickListener {
         public void OnClick(int position, Object item);
     }
